The "download all" resource screen claims success too easily. When a load task finishes, it moves on without checking that the resource actually became available. A failed download is silently counted as done, and the screen still ends with a full bar. Also, once a run has finished, opening the screen again shows "done" straight away and never looks at the index again. Resources that went missing since then are ignored.

Each run should confirm what it loaded and retry the resources that are still missing a couple of times. If some still fail, the screen should show how many of the scanned resources are present instead of a full bar. Reopening after a finished run should scan again.

Today updateTree scans the index once, when checker.pending is null. It queues every name for which both ResourceFile.hasCache and ResourceFile.tryLoad fail, and sets checker.total to the queue size. After that it starts one LoadTask per pending name. When checker.task.isDone() reports true, it clears the task and increments checker.index. Nothing between isDone and index++ asks whether the name is now usable. A task that ends without producing the resource advances the counter exactly like one that succeeded. When index reaches total, the done branch sets doneText, hides progressLabel and calls updateProgress(100, 100). So a run where every download failed ends looking identical to a perfect one.

The second gap comes from the lifetime of the state. pending, index, total and task live on the ResourceChecker singleton, and nothing in this screen ever sets pending back to null. After one complete run, pending stays non-null with index equal to total. A later visit therefore skips the scan and lands in the done branch on its first frame. Keeping the list is right for a run still in progress, because a reopened screen can resume it. For a finished run it means "download all" can never be repeated in the same session.

For verification I want the exact predicate the scan already uses: a name counts as present when hasCache is true or tryLoad succeeds. I will pull it into a small private static helper, isAvailable, and use it both in the scan and afterwards. That guarantees that "missing" means the same thing before and after loading. The scan condition becomes !isAvailable(name), which by De Morgan equals the current !hasCache && !tryLoad. It keeps the same short-circuit: tryLoad is still skipped for a name that has a cache.

Where should the check happen? One option is right after each isDone(), deciding success per task. I prefer checking once at the end of a pass, with a helper collectMissing. It walks checker.pending and returns a new ObjectList of the names that are still not available. That keeps the per-frame path unchanged: one task at a time, at least two frames per resource. It also runs tryLoad over the pass exactly once, not every frame. The result is either the input for a retry pass or the final count of what could not be fetched.

A retry pass reuses the fields the screen already drives. checker.pending becomes the still-missing list, checker.index goes back to 0 and checker.total becomes that list's size. checker.task is necessarily null at that moment, because index only advances in the same step that clears the task. Since index is then below total, the normal loading branch starts the first retry task on the same frame. No second copy of the loading logic is needed. The retry budget is a screen-local retriesLeft starting at a constant MAX_RETRIES of 2, so a persistently failing resource cannot keep the screen busy forever. It is screen-local on purpose. A user who closes and reopens the screen gets a fresh budget. The singleton itself gains no fields, since it belongs to another class.

The end-of-pass logic sits just before the existing "Text progress" decision. It is guarded by checker.index >= checker.total and a screen-local missing that starts at -1. When a pass ends and retries remain with names still absent, a new pass starts. Otherwise missing takes the size of the still-missing list and is never recomputed. So once missing is set, the screen stays in its done state. Whenever progress is null afterwards, missing is at least 0, because reaching index >= total either restarts a pass with a non-empty list or fixes missing.

The done display needs a denominator that does not shrink with the retry passes. checker.total is overwritten for each pass, so I keep a screen-local scanTotal. It is set right after a scan this screen performs, or on the first frame from checker.total when the screen opens on a run already in progress. Each retry list is a subset of the pass before it, so missing can never exceed scanTotal. scanTotal - missing is therefore a valid "present" count for updateProgress and the label.

When missing is above 0, the status still switches to doneText. progressLabel stays visible with "present/scanTotal", and the bar is sized to that share. When missing is 0, the existing branch runs unchanged: label hidden, updateProgress(100, 100). The empty case still ends there. With total 0, index 0 >= 0 ends the pass at once, collectMissing finds nothing, missing becomes 0 and the bar is drawn full, as before. The comment in that branch needs rewording to match, because control now arrives through the pass-end check.

For the reopen problem, the constructor looks at the singleton. It clears pending only when a run has finished: pending non-null, task null and index >= total. The existing null branch then calls reset() and scans again. A run still in progress is left alone and resumes as it does now. The comment above the scan currently says pending is null only before the first scan. The comment on total says it is fixed at scan time. The file header describes a run that ends by drawing the bar full, and the class javadoc one that only loads and shows the progress. All four become false or incomplete and must be rewritten.

Example one: the index has 40 names, 25 cached or bundled, so the scan gives total 15. Suppose two downloads end without producing the resource. Today index climbs to 15 over at least 30 frames, the label disappears and the bar is full. With the change, the pass end finds two names missing. retriesLeft drops to 1, pending becomes those two, the label shows "0/2" and both are tried again. If they fail once more, retriesLeft reaches 0 and they are tried one last time. The next pass end sets missing to 2, and the screen shows doneText with the label at "13/15" and the bar at 13 of 15.

Example two: the same session, the run finished with nothing missing, and the user opens the screen again. Today pending is non-null and index 15 >= total 15, so doneText appears on the first frame without looking at the index. With the change, the constructor clears pending. The first frame scans all 40 names again, and anything no longer cached is queued and loaded.

One case to accept: a screen opened while a retry pass is running measures against that pass, because scanTotal is captured from checker.total on its first frame. Its "present/scanTotal" then refers to the retry list, not the original scan. The numbers stay consistent, since missing is still a subset. The round-trip of the progress text through split and toInt is left as it is; it is unrelated to this work.

The opener and the settings test keep working. The constructor takes no arguments, form, statusLabel and doneText keep their names, and widget 4 still closes the screen. The test waits for statusLabel.text to equal doneText, which still happens after at most two extra passes, even when loads keep failing.

New tests should pin down several things. A LoadTask that finishes without making its name available must trigger exactly two retry passes. It must then end in doneText with the label visible and reading present/scanned. A fully successful run must still hide the label and draw the full bar. An empty index must still end done on the first frame. Reopening after a finished run must read the index again, while reopening mid-run must resume the same pending list.

@@ -2,9 +2,13 @@
  * Each frame, updateTree builds a list of index entries that are neither cached nor loadable
  * locally, then runs one LoadTask at a time through the shared ResourceChecker instance and
  * advances its index when a task finishes. The "index/total" text fills the progress label and is
- * split back on '/' to size the bar through updateProgress. Once index reaches total, the status
- * switches to doneText and the bar is drawn full. The opener must assign form, the labels, barArea
- * and both texts before the first frame, because draw and updateTree read them directly.
+ * split back on '/' to size the bar through updateProgress. Once index reaches total, the names of
+ * that pass are checked again and those still missing are loaded in up to MAX_RETRIES further
+ * passes. After that the status switches to doneText: the bar is drawn full when everything is
+ * present, otherwise the label keeps showing "present/scanned" and the bar stops at that share.
+ * A screen opened after a finished run scans the index again. The opener must assign form, the
+ * labels, barArea and both texts before the first frame, because draw and updateTree read them
+ * directly.
  */
 package screens.settings;
 
@@ -33,7 +37,7 @@
 
 /**
  * Screen that walks through the resource index, loads every resource that is
- * neither cached nor bundled and shows the progress.
+ * neither cached nor bundled, retries those still missing afterwards and shows the progress.
  * The opener (the "download all" confirmation, app.game.setting.MenuController) sets form, the
  * labels, barArea and the two texts.
  */
@@ -46,12 +50,26 @@
     public Rect2 barArea;
     public PageList layout;
 
+    // Extra passes over still-missing resources this screen may start before it gives up.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = MAX_RETRIES;
+    // Size of the first pass this screen measures against; -1 until the first frame.
+    private int scanTotal = -1;
+    // Resources still unavailable after the last pass; -1 until that pass has been checked.
+    private int missing = -1;
+
     public ResourceCheckScreen() {
         // Set when the screen is built and cleared in update(), so the flag stays true from
         // construction until the screen is torn down.
         ResourceLoader.paused4 = true;
         layout = game.buildRenderInfo();
         layout.load(19, -1);
+        // A run finished on an earlier visit is dropped so the index is scanned again and anything
+        // that went missing since then is picked up. A run still in progress is kept and resumed.
+        ResourceChecker checker = ResourceChecker.getInstance();
+        if (checker.pending != null && checker.task == null && checker.index >= checker.total) {
+            checker.pending = null;
+        }
     }
 
     // Sizes the progress bar to the share of done out of total.
@@ -72,6 +90,25 @@
         bar.layout(bounds.width, bounds.height, offsetX, offsetY, barWidth, area.height);
     }
 
+    // Same test the scan uses: a resource counts as present when it is cached or loads locally.
+    // The || short-circuits, so tryLoad is never called for a name that already has a cache.
+    private static boolean isAvailable(Text name) {
+        return ResourceFile.hasCache(name) || ResourceFile.tryLoad(name);
+    }
+
+    // Returns the names of the given pass that are still neither cached nor loadable locally.
+    private static ObjectList collectMissing(ObjectList names) {
+        ObjectList result = new ObjectList();
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            Text name = (Text) names.get(i);
+            if (!isAvailable(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Sprite findChild(Text name, boolean deep) {
         return Scene.findSprite(this, name, deep);
@@ -112,8 +149,9 @@
     public final void updateTree() {
         Scene.updateScene(this);
         ResourceChecker checker = ResourceChecker.getInstance();
-        // pending is null only before the first scan, so the index is read once. Later frames
-        // reuse the list kept on the singleton, and reset() runs before a new list is assigned.
+        // pending is null before the first scan and again when a new visit finds the previous run
+        // finished, so the index is read once per run. Frames of a run in progress reuse the list
+        // kept on the singleton, and reset() runs before a new list is assigned.
         if (checker.pending == null) {
             checker.reset();
             checker.pending = new ObjectList();
@@ -121,17 +159,34 @@
             int count = names.size();
             for (int i = 0; i < count; i++) {
                 Text name = (Text) names.get(i);
-                // The && short-circuits, so tryLoad is never called for a name that already has a
-                // cache. A name is queued only when both checks fail.
-                if (!ResourceFile.hasCache(name) && !ResourceFile.tryLoad(name)) {
+                // A name is queued only when it is neither cached nor loadable locally.
+                if (!isAvailable(name)) {
                     checker.pending.add(name);
                 }
             }
-            // total is fixed at scan time. For example, 40 names with 25 cached or bundled give
-            // total 15.
+            // total is set at scan time. For example, 40 names with 25 cached or bundled give
+            // total 15. A retry pass below replaces it with the number still missing.
             checker.total = checker.pending.size();
-        }
-        // Loads one pending resource at a time; null once all are done.
+            scanTotal = checker.total;
+        }
+        // A screen opened on a run already in progress measures against that run's current pass.
+        if (scanTotal < 0) {
+            scanTotal = checker.total;
+        }
+        // When a pass ends, its names are checked again. Those still missing start a new pass
+        // while retries remain; otherwise their count is kept for the done display.
+        if (checker.index >= checker.total && missing < 0) {
+            ObjectList stillMissing = collectMissing(checker.pending);
+            if (stillMissing.size() > 0 && retriesLeft > 0) {
+                retriesLeft--;
+                checker.pending = stillMissing;
+                checker.index = 0;
+                checker.total = stillMissing.size();
+            } else {
+                missing = stillMissing.size();
+            }
+        }
+        // Loads one pending resource at a time; null once all passes are done.
         Text progress;
         if (checker.index >= checker.total) {
             progress = null;
@@ -156,11 +211,19 @@
             // The text is parsed back into numbers: "3/15" gives updateProgress(3, 15).
             ObjectList parts = progress.split('/');
             updateProgress(((Text) parts.get(0)).toInt(), ((Text) parts.get(1)).toInt());
+        } else if (missing > 0) {
+            statusLabel.text = doneText;
+            // Some resources are still missing after the retries: the label stays and shows how
+            // many of the scanned resources are present, and the bar stops at that share.
+            int present = scanTotal - missing;
+            progressLabel.text = Text.fromInt(present).concat("/").appendInt(scanTotal);
+            updateProgress(present, scanTotal);
         } else {
             statusLabel.text = doneText;
             progressLabel.visible = false;
-            // 100/100 draws the bar at full width once every resource is done. This includes the
-            // case where total was 0, because index 0 >= 0 sends control straight here.
+            // 100/100 draws the bar at full width once every resource is present. This includes
+            // the case where total was 0, because index 0 >= 0 ends the pass at once and the
+            // check afterwards finds nothing missing.
             updateProgress(100, 100);
         }
         // Widget 4 closes the screen: a click sound plays, then a MoveAnimation started with 6,
